The gift list can claim more presents remain when none do. The flag ignores part of the position the page was requested from, and stays true when a page comes back empty while the total is higher. It should turn false in both cases, so the list stops asking.

The query asks for a page starting at index + offset, where offset is data.size(), but only offset is handed to parse. The hasMore check then computes offset + users.size() < count, so whenever index is not zero it measures progress from a different place than the one the request used. The same check also trusts count completely: if the reply holds no presents but the total is still above the offset, hasMore is true although nothing was gained.

Two inputs show this. With index 10, 20 loaded items, 5 received and a count of 35, the request starts at 30 and the page reaches the end, yet the present check sees 25 < 35 and answers true; measured from the real start it is 35 < 35, which is false. With index 0, 30 loaded items, an empty page and a count of 35, the present check gives 30 < 35 and answers true. As data has not grown, a further query with the same index would ask from 30 again and could repeat without end. With the emptiness check it answers false.

I prefer to make offset the full start position, index + data.size(), and use that one value for both the request parameter and parse. Adding index separately inside the check would leave two sums that have to agree. The number sent to the server stays the same, so the request does not change. For the empty page I keep count as the normal signal and only overrule it when users is empty. Comparing the page length with LIMIT instead would treat any short page as the last one, and a short page followed by more is still handled properly by the total.

The cost is that an empty page below the total now ends paging, even if the server could have filled it on a later attempt. I think that is right, since nothing in the reply suggests a retry would help. How the base class picks index is still to be checked; when it is always zero, only the empty page case changes in practice. A test should pin down both examples, plus the ordinary one of offset 20, 10 received and count 35, which must still give true.

@@ -48,13 +48,14 @@
     protected Observable<Chunk<Present>> query(List<Present> data, int index) {
 
         // Items already loaded shift the requested start; index 0 with 20 loaded items asks from
-        // 20.
-        final int offset = data.size();
+        // 20. The same start is handed to parse, so that the check for further presents counts
+        // from the position that was really requested.
+        final int offset = index + data.size();
 
         return RxUtils
                 .observableFrom(
                         new Command(45)
-                                .addParam(new Long[]{LIMIT, (long)(index + offset)})
+                                .addParam(new Long[]{LIMIT, (long) offset})
                                 .addParam(userId)
                 )
                 .map(not -> parse(offset, not))
@@ -92,7 +93,11 @@
         }
 
         // Offset 20, 10 received and count 35 give true, since 30 is below 35.
-        boolean hasMore = offset + users.size() < count;
+        boolean belowTotal = offset + users.size() < count;
+
+        // An empty page ends the list even when the total is higher: the loaded items have not
+        // grown, so the next request would start from the same offset again.
+        boolean hasMore = belowTotal && !users.isEmpty();
 
         return new Chunk<>(hasMore, users);
     }
